The service can start a chunked upload, send one part and complete it, but nothing in it sends a file. Anyone uploading a large file has to work out the part count and offsets, build a body for each range and loop over the part calls. Mistakes there give damaged uploads.

We want one call that sends a whole file in numbered parts without loading it into memory. The part size should be adjustable with a sensible default. Callers must see each part's reply, be able to stop, and be able to resume from a later part. A missing or empty file should fail clearly. Existing calls stay as they are.

The service exposes the chunked upload as separate requests. `multipartUploadInit` opens the upload, `multipartUpload` is a PUT of raw octets for one part, and the path behind `MULTIPART_COMPLETE` closes it. Each declaration maps to exactly one HTTP request. None of them takes a file, so the step from a file on disk to a series of part requests is left to whoever calls the service.

That step is where the errors are likely. The caller has to derive the number of parts, compute each offset, shorten the last part and supply a request body that covers only its own range. The obvious shortcut is to read each range into a byte array, which holds a full part in memory on a phone. The less obvious mistake is a rounding error in the part count, which either drops the tail of the file or sends an empty extra part.

I want one function that owns this arithmetic and the loop, and nothing more. It takes the file, the three strings that `multipartUpload` needs anyway, a part size, a starting part and a callback. Opening and completing the upload stay with the caller. Completing probably needs values taken from the part replies, and I do not want to guess at the fields of those models here.

The natural home seems to be the interface itself, next to `multipartUpload`, but that does not work. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. A Kotlin method with a body in an interface may still compile to an abstract method on the JVM, depending on compiler settings, and calling it would then make Retrofit reject it for the missing annotation. A top-level extension function on `CommonApiService` avoids this and still reads like a member at the call site.

The extension also runs on whatever instance it is given, where a companion function would be tied to the shared one. Callers that go through `CommonApiService.getService()` or `CommonApiService.instance` can use it directly on the result. A test can pass a fake service that records the part calls, so no network is needed.

For the part count I use `(fileLength - 1) / partSize + 1`. Take a file of 12,000,000 bytes and the default part size of 5,242,880 bytes. The count is 3, the offsets are 0, 5,242,880 and 10,485,760, and the last part is 1,514,240 bytes long. Today a caller has to produce those three ranges and three bodies by hand; with the new function, `multipartUploadFile` makes three `multipartUpload` calls with part numbers 1, 2 and 3.

The exact multiple is the case that a careless formula gets wrong. For a file of 10,485,760 bytes, dividing the length by the part size and adding one gives 3, and the third part would be empty. Subtracting one from the length first gives 2, which is correct. This form also avoids adding `partSize` to the length, so a very large `partSize` cannot overflow the sum and simply yields a single part.

The formula only holds for a length above zero, so that case needs its own answer. `File.length()` returns 0 both for an empty file and for one that does not exist. I throw an `IOException` for it before any request goes out. Returning true would claim success although nothing was sent, and sending one empty part would hide a wrong path. An `IOException` also fits next to the failures that the network calls themselves raise, whereas a bad `partSize` or `fromPart` is a programming error and goes through `require`.

A server can refuse a part inside the `BaseResponse` envelope without any exception being thrown. The function therefore must not treat every returned response as success. Instead of interpreting the envelope itself, it passes the part number, the part count and the response to `onPart`, and it continues only if that returns true. The same callback lets the caller collect what the completing request needs and gives it enough to show progress by part. If `onPart` refuses a part, the function returns false and sends nothing further.

Transport errors are not caught. If `multipartUpload` throws on part 2, the exception reaches the caller, who knows from `onPart` that part 1 was accepted and can call again with `fromPart` set to 2. Because the offset is computed from the part number, the second attempt starts at the right byte. This depends on using the same `partSize` as before, so the KDoc states that condition. A `fromPart` outside the valid range is rejected, since an empty loop would otherwise look like a finished upload.

The parts go out one after another. Sending them in parallel could be faster, but it would make `fromPart` ambiguous, because a later part could succeed while an earlier one fails. It would also open the question of how many requests the server tolerates at once. Sequential sending keeps the resume rule simple, and cancelling the surrounding coroutine takes effect at the pending request.

The body for a range is a small `RequestBody` subclass that copies from the file to the sink through a buffer of `DEFAULT_BUFFER_SIZE`, so memory use does not grow with the part size. It opens the file inside `writeTo` and seeks to its offset each time. This matters because OkHttp may write a body more than once, for example on a retry or when an interceptor logs it, and each write has to produce the same bytes. Its `contentType` is null because the `@Headers` line on `multipartUpload` already sets the type. If the file shrinks during the upload, the copy throws an `EOFException` that says how many bytes are missing.

The default of 5 MB sits in the companion as `MULTIPART_PART_SIZE`, beside the upload paths. It is a moderate size that object stores commonly accept, but the limits of this particular backend still have to be checked. The same goes for numbering parts from 1, which is the usual convention for multipart object uploads. A caller with other needs can pass its own `partSize` without touching the constant.

A test should use a fake service and a small temporary file. With 10 bytes and a `partSize` of 4, it should see part numbers 1, 2 and 3 with content lengths 4, 4 and 2, and the bodies written to a buffer should join up to the original bytes. With 8 bytes it should see exactly two parts. Further cases are `fromPart` 3 on the 10-byte file, which sends only the last 2 bytes, an `onPart` that returns false on part 1, an empty file, and a body written twice with identical output.

@@ -6,7 +6,8 @@
  * BaseResponse. The companion object holds the relative URL paths as compile-time constants, which
  * the annotations read. It also exposes one lazily created implementation, fetched from ApiClient,
  * under several accessor names, so every caller shares that one instance and the interface holds
- * no state of its own.
+ * no state of its own. Below the interface, the extension function multipartUploadFile sends a
+ * whole file through multipartUpload, one request per part.
  */
 package info.cd120.two.base.api.service
 
@@ -119,8 +120,10 @@
 import info.cd120.two.base.api.model.order.RefundReasonItem
 import info.cd120.two.base.api.model.search.SearchWholeReq
 import info.cd120.two.base.api.model.search.SearchWholeRes
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -129,6 +132,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Retrofit builds the implementation from the annotations alone. No path starts with a slash, so
@@ -255,6 +262,10 @@
     @POST(MULTIPART_INIT)
     suspend fun multipartUploadInit(@Body request: MultipartUploadInitReq): BaseResponse<MultipartUploadInitRes>
 
+    /**
+     * Sends the raw bytes of a single part. To send a whole file, use multipartUploadFile, which
+     * cuts the file into parts and calls this method once for each of them.
+     */
     @PUT(MULTIPART_UPLOAD)
     @Headers("Content-Type: application/octet-stream")
     suspend fun multipartUpload(
@@ -528,6 +539,8 @@
             "oss/app/object/multipart/upload?appCode=HXFYAPP&channelCode=PATIENT_ANDROID"
         // Used by multipartUploadComplete, which posts a JSON body instead of raw bytes.
         const val MULTIPART_COMPLETE = "oss/app/object/multipart/complete"
+        // Not a path: the default part size of multipartUploadFile in bytes (5 MB).
+        const val MULTIPART_PART_SIZE = 5L * 1024 * 1024
 
         //关注
         const val FOLLOW_DOCTOR = "ppclient/action"
@@ -616,3 +629,69 @@
         const val QUERY_TOBE_ADD_LIST = "ppclient/cardservice/patientinfo/tobeAddlist"
     }
 }
+
+/**
+ * Sends file through multipartUpload in consecutive parts of partSize bytes, one request at a
+ * time; the last part holds the remainder. Parts are numbered from 1. fromPart resumes an upload
+ * whose earlier parts have already arrived, which requires the same partSize as before.
+ *
+ * onPart receives the reply to each part and decides whether the next one is sent. The result is
+ * true when onPart accepted every part from fromPart on, and false as soon as it refuses one.
+ * Calling multipartUploadInit before and multipartUploadComplete after stays with the caller.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and needs an HTTP
+ * annotation on each of them.
+ *
+ * @throws IOException if file is missing or empty, or if a request fails
+ */
+suspend fun CommonApiService.multipartUploadFile(
+    file: File,
+    objectName: String,
+    userId: String,
+    uploadId: String,
+    partSize: Long = CommonApiService.MULTIPART_PART_SIZE,
+    fromPart: Int = 1,
+    onPart: (partNumber: Int, partCount: Int, response: BaseResponse<MultipartUploadRes>) -> Boolean
+): Boolean {
+    require(partSize > 0) { "partSize must be positive: $partSize" }
+    // length() is 0 for a missing file as well as for an empty one.
+    val fileLength = file.length()
+    if (fileLength == 0L) throw IOException("File is missing or empty: $file")
+    val partCount = ((fileLength - 1) / partSize + 1).toInt()
+    require(fromPart in 1..partCount) { "fromPart must be in 1..$partCount: $fromPart" }
+
+    for (partNumber in fromPart..partCount) {
+        val offset = (partNumber - 1) * partSize
+        val body = MultipartFilePartBody(file, offset, minOf(partSize, fileLength - offset))
+        val response = multipartUpload(objectName, userId, partNumber, uploadId, body)
+        if (!onPart(partNumber, partCount, response)) return false
+    }
+    return true
+}
+
+/** Streams length bytes of file, starting at offset, without holding the part in memory. */
+private class MultipartFilePartBody(
+    private val file: File,
+    private val offset: Long,
+    private val length: Long
+) : RequestBody() {
+    // The @Headers line on multipartUpload sets the Content-Type.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    // OkHttp may write a body more than once, so each call opens the file and seeks again.
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) throw EOFException("File ended $remaining bytes early: $file")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
